Every tap on the detail screen's navigation strip or on its back text starts a brand-new copy of the target screen on top of the current one. Someone who moves between the herbicide list and a herbicide's details a few times builds a long stack of duplicate screens, and the hardware back key then walks through all of them. Navigation should reuse a target screen that is already open, closing what sits above it. The back text should always leave this detail screen. Screens not yet open still start fresh, and no data is passed.

Right now the detail screen does one thing: it inflates herbicides_detail and wires six views to start other activities. Each of the five image buttons and the back text builds an Intent from the application context and a target class, then calls startActivity with it. No flags are set. Since the targets use the standard launch mode as far as I can tell, every tap creates a new instance and pushes it on top of the task. Nothing ever finishes this detail screen or any screen below it.

This matters most on the path the back text exists for. The Herbicide list launches this activity (it refers to herbicideAttributes.class), so the normal stack is Herbicide, then herbicideAttributes. Tapping "back" today pushes a second Herbicide on top, giving Herbicide, herbicideAttributes, Herbicide. If the user opens another herbicide and taps back again, the stack grows to five entries: Herbicide, herbicideAttributes, Herbicide, herbicideAttributes, Herbicide. The hardware back key then replays that whole history. The text promises a way back to the list, but it really moves the user forward into a copy of the list.

The nav strip has the same problem. The home button stacks another MainActivity on top of everything instead of returning to the one at the root of the task. The herbicide button does exactly what the back text does.

What I want is a single way of opening a target screen. It should bring an instance that is already running back to the front and close everything above it. It should create a new instance only when none is running. The Intent flag pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does exactly this.

CLEAR_TOP alone is not enough. With the standard launch mode it would still destroy the existing Herbicide and recreate it. Adding SINGLE_TOP makes the surviving instance receive onNewIntent and keep its state. Because the intents carry no extras, nothing is lost by not recreating it. The user comes back to the list as they left it. When the target is not in the task, CLEAR_TOP has nothing to clear and the launch behaves as it does today, so the treatment and application-method screens still open fresh.

I considered calling finish() and nothing else for the back text. That works when the list is directly underneath. But this screen can be started on its own, as the home screen test does with an empty Intent, and then finish() would just drop the user wherever the task was, not on the list. So the back text opens Herbicide through the shared path and then also calls finish().

With the list below, CLEAR_TOP already removes this screen and the extra finish() is harmless. Without the list below, a new Herbicide opens and this screen is removed, so hardware back from the list no longer returns to a stale detail page. This is the one intended difference between the back text and the herbicide nav button. The button keeps this screen if no list sits below it, because it is navigation, not "back".

I also considered replacing the six anonymous listeners with a single shared listener class keyed by target. That would shrink the file more, but it would change the structure a reader of this activity expects, and it would gain nothing for the actual problem.

Keeping the listeners and having each one call a private helper, openScreen, keeps the wiring readable. It also puts the flag logic in exactly one place. The comment about the application context only naming the package belonged to the home listener. Now it belongs on the helper, because that is where the Intent is built. I move it there rather than leave it describing code that no longer exists.

Edge cases. None of the targets is this activity, so CLEAR_TOP never clears herbicideAttributes in order to relaunch itself. MainActivity is very likely the task root, so home now collapses the whole stack back to it, which is what a home button should do.

Any target that reads data only in onCreate will not reread it on onNewIntent. Since nothing is passed, there is nothing to reread. But a reused Herbicide list now keeps its scroll position and state instead of opening in its default state. That is a visible change, and I describe it in the class comment. The class-level comment currently says each target opens in its default state. It also says the herbicide button and the back text open the same screen. Both sentences need rewording to match the new behaviour.

Here is a concrete before and after, starting from Herbicide then herbicideAttributes. Under the present code, a tap on the back text leaves Herbicide, herbicideAttributes, Herbicide, three entries. Under the new code, the lower Herbicide receives onNewIntent, the detail screen is finished, and the stack is just Herbicide.

A second case starts this activity alone with an empty Intent and taps the treatment button. Before and after alike, a new treatment instance lands on top and this screen stays below, because nothing matching is in the task. The same start followed by the back text now leaves only a new Herbicide, with this screen finishing.

For tests, I would pin down several things. The Intent fired by each of the six views should still name the same component class as today: MainActivity, WeedFinder, Herbicide, applicationMethods, treatment, and Herbicide for the back text. Every one of them should carry both CLEAR_TOP and SINGLE_TOP. After the back text is clicked the activity should report isFinishing, and after a nav-strip click it should not. The existing test that starts this screen with an empty Intent should keep working unchanged, because onCreate still looks up the same view ids and sets the same listeners.

@@ -1,8 +1,11 @@
 /*
  * Shows the herbicides_detail layout and turns it into a set of links: five image buttons in a
- * navigation strip and one back text each start another activity when tapped. No data is read or
- * passed, because every intent names only a target class, so each target screen opens in its
- * default state. The herbicide button and the back text both open the same Herbicide screen.
+ * navigation strip and one back text each open another activity when tapped. No data is read or
+ * passed; every intent names only a target class. A target screen that is already running in the
+ * task is brought back to the front with the state it has, and the screens above it are closed,
+ * instead of a fresh copy being stacked on top. A target that is not running opens in its default
+ * state. The herbicide button and the back text both lead to the Herbicide screen; the back text
+ * also always closes this detail screen.
  */
 package com.garmelin.woodyweeds.androidtablet.view.activities;
 
@@ -41,11 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The application context only names the package for the target component; the
-				// launch itself goes through this activity's startActivity.
-				Intent it_home = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(it_home);
+				openScreen(MainActivity.class);
 			}
 		});
 
@@ -53,9 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						WeedFinder.class);
-				startActivity(it_home);
+				openScreen(WeedFinder.class);
 			}
 		});
 
@@ -63,9 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						Herbicide.class);
-				startActivity(it_home);
+				openScreen(Herbicide.class);
 			}
 		});
 
@@ -73,9 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						applicationMethods.class);
-				startActivity(it_home);
+				openScreen(applicationMethods.class);
 			}
 		});
 
@@ -83,9 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						treatment.class);
-				startActivity(it_home);
+				openScreen(treatment.class);
 			}
 		});
 
@@ -96,13 +87,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent itHerBack = new Intent(getApplicationContext(),
-						Herbicide.class);
-				startActivity(itHerBack);
-
+				openScreen(Herbicide.class);
+				// Back means leaving this detail screen, also when it was opened
+				// without the list underneath it.
+				finish();
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the given screen. When an instance of it already sits lower in the task, that
+	 * instance is brought to the front through onNewIntent and every screen above it, this one
+	 * included, is closed, so going back and forth between the list and this detail screen does
+	 * not pile up copies in the back stack. Otherwise a new instance is started on top.
+	 */
+	private void openScreen(Class<?> target) {
+		// The application context only names the package for the target component; the launch
+		// itself goes through this activity's startActivity.
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
